On the screen shown after a forgot-password email has gone out, a user can send the email again only once. After a successful resend the action stays disabled for as long as the screen lives, so someone whose second email is also lost has to leave and start over. Please make resending available again one minute after each successful resend, with the screen updating by itself when the minute is up. The wait should also survive the screen being saved and restored. A failed resend should still be retryable immediately.

The availability of a resend is held in one private Boolean, `canSendForgotPasswordEmailAgain`, which starts as true. A tap launches a coroutine that sets the Boolean to false and calls `sessionRepository.sendForgotPasswordEmail`. Only the `catch` branch sets it back to true. After a success nothing does, and the comment above the launch says so: the button stays disabled.

Blocking repeated taps makes sense, because nobody should be able to trigger a stream of emails. Blocking them permanently does not. Emails get lost or delayed, and a user who has already used the one successful resend is left on a screen that refuses to help. A limited wait keeps the protection and removes the dead end. I choose one minute, 60,000 milliseconds, as a modest pause; it is a product decision that is easy to adjust in one constant.

There is a second weakness in the same state. `onViewSave` writes only the email address in the lines around `KEY_EMAIL_ADDRESS`, and `onViewRestore` reads back only that. A controller recreated from the bundle therefore starts with the Boolean at true, even if a resend succeeded a second earlier. If I add a wait without saving it, rotating or recreating the screen may bypass it, depending on how the view is recreated.

The smallest solution would be to call `delay` after the successful request and then set the Boolean to true. I don't want that inside the existing `try`, because `catch (error: Exception)` also catches coroutine cancellation, so leaving the screen during the wait could end up in `onErrorOccurred`. It also leaves the truth in a coroutine: if that coroutine is cancelled, the Boolean remains false forever, and there is nothing meaningful to save.

Instead I store facts and derive the answer. One fact is whether a request is in flight, `isSendingForgotPasswordEmail`. The other is when the last resend succeeded, `forgotPasswordEmailResentAt`, which is null until that happens. `canSendForgotPasswordEmailAgain()` then answers true when nothing is in flight and the remaining wait is 0. The tap handler calls the same function, so the view and the guard cannot disagree about the rule.

Because the answer depends on the clock, a coroutine is needed only to ask the view to redraw at the right moment. That makes it harmless to have more than one of them, for example when the screen resumes while an earlier one is still waiting. Each merely calls `view.notifyDataChanged()` at the end; none changes whether a resend is allowed. With a mutable Boolean I would have to reason about a late coroutine enabling the button during a new request.

Take a resend that succeeds when the clock reads 1,000,000. Under the present lines, a tap at 1,020,000 finds the Boolean false and returns, and so does a tap at 1,060,000 or at any later time. Under the new lines, the elapsed time at 1,020,000 is 20,000, the remaining wait is 40,000 and the tap is ignored. At 1,060,000 the elapsed time is 60,000, which is outside the half-open range, so the remaining wait is 0 and the tap sends another email.

Now take a resend that fails. Today the `catch` branch sets the Boolean to true, the view is notified and the error is reported. In the new code the same branch sets `isSendingForgotPasswordEmail` to false, whose setter also notifies the view. The resend time is written only after the request and the information message have both succeeded, so a first failure leaves it null and the user can retry at once. A failure after an earlier success also allows an immediate retry, because that request could start only when the earlier wait was already over.

The order on success matters. I record the resend time before clearing the in-flight flag, because clearing the flag triggers a redraw. In the opposite order, the view could briefly see no request and no wait, and show the action as enabled. These values are written on the IO dispatcher and probably read on the main thread, so I mark both as `@Volatile`.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` has no meaning in another process, and the saved value may well be read in a new one. The cost is that the user can change the wall clock. Moving it forward just ends the wait early. Moving it back would make the elapsed time negative and could stretch the wait by hours, so I treat a negative elapsed time as a finished wait. An occasional early resend is a much smaller problem than a locked button.

`delay` does not measure time by the wall clock, so after `delay(remaining)` the clock may still report a millisecond left. A single redraw at that point would show the action as disabled, and nothing would follow it. The coroutine therefore computes the remaining time again after each wait and loops until it is 0, and only then notifies the view.

The resume handler needs a part as well. If the address is null it still navigates back. Otherwise, when a resend time exists, it asks for a redraw immediately and arranges the later one if any wait is left. The immediate redraw covers a restored controller whose view was drawn before the value came back, and a wait that ran out while the screen was in the background. On a screen where no resend has succeeded, resuming does no additional work.

The bundle gets one additional key, written as a long and removed when there is no value, following the way the address is handled. A bundle saved without that key restores as null, which means no wait. A request in flight during a save is still not recorded, so a restored screen allows a resend in that case, as it does today. As for callers, `EnterPasswordController` and `ForgotPinController` only set `emailAddress` on this controller, and nothing about that changes. I should still check how `launchWithSupervisorScope` ties its work to the screen, since the final redraw can now come up to a minute after a resend; the existing request already notifies the view from the same kind of coroutine, so the exposure is longer rather than new.

Tests should pin down that a successful resend makes the data source answer false and that a tap during the minute doesn't reach the repository again. They should also check that a tap after the minute does, that a failure allows a retry immediately, and that a controller restored 20 seconds after a resend still refuses. A saved time later than the current clock should count as no wait. Since the code reads the system clock directly, the restore tests can put a chosen time into the bundle instead of sleeping.

@@ -2,9 +2,11 @@
  * Controller for the screen shown after a forgot-password email has been sent: it serves as the
  * view's data source and delegate, and it turns taps into navigation, opening the mail app or a
  * resend request. `emailAddress` must be set before the screen resumes, or the screen navigates
- * straight back. The address is saved to and restored from the view's bundle. Resending runs on
- * the IO dispatcher and flips `canSendForgotPasswordEmailAgain`, whose setter asks the view to
- * redraw.
+ * straight back. The address and the time of the last successful resend are saved to and restored
+ * from the view's bundle. Resending runs on the IO dispatcher. While a resend is in flight, and
+ * for `RESEND_COOLDOWN_MILLIS` after one succeeded, `canSendForgotPasswordEmailAgain` answers
+ * false. The view is asked to redraw when a resend starts, when it finishes and when the cooldown
+ * ends.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
@@ -18,6 +20,7 @@
 import app.quanonex.church.signin.choosepassword.ChoosePasswordView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class ForgotPasswordEmailController(private val view: ForgotPasswordEmailView, private val sessionRepository: SessionRepository) : DonkeyController(view, sessionRepository), ForgotPasswordEmailView.DataSource, ForgotPasswordEmailView.Delegate {
 
@@ -32,9 +35,11 @@
     override fun emailAddress() = emailAddress
 
     /**
-     * Exposes the private flag declared below; that flag's setter is what refreshes the view.
-     */
-    override fun canSendForgotPasswordEmailAgain() = canSendForgotPasswordEmailAgain
+     * False while a resend is in flight and during the cooldown that follows a successful one.
+     * The cooldown is computed from the clock on each call, so the view has to ask again once it
+     * is over; `redrawWhenResendCooldownEnds` makes it do so.
+     */
+    override fun canSendForgotPasswordEmailAgain() = !isSendingForgotPasswordEmail && remainingResendCooldownMillis() == 0L
 
     // ForgotPasswordEmailView: DELEGATE
 
@@ -62,6 +67,11 @@
         // Without an address the screen can neither resend nor continue, so it closes itself.
         if (emailAddress == null) {
             view.navigateBack()
+        } else if (forgotPasswordEmailResentAt != null) {
+            // The cooldown may have been restored, or may have ended while the screen was in the
+            // background, so the view is redrawn now and again when any remaining time is over.
+            view.notifyDataChanged()
+            redrawWhenResendCooldownEnds()
         }
     }
 
@@ -72,6 +82,9 @@
         with(savedState.bundle) {
             // A missing key restores as null, which then makes `onViewResume` navigate back.
             emailAddress = if (containsKey(KEY_EMAIL_ADDRESS)) get(KEY_EMAIL_ADDRESS) as String else null
+
+            // A missing key means that no resend has succeeded yet, so there is no cooldown.
+            forgotPasswordEmailResentAt = if (containsKey(KEY_EMAIL_RESENT_AT)) getLong(KEY_EMAIL_RESENT_AT) else null
         }
     }
 
@@ -91,6 +104,15 @@
                     putCharSequence(KEY_EMAIL_ADDRESS, it)
                 }
             }
+
+            // Without this, recreating the screen would end the cooldown early.
+            forgotPasswordEmailResentAt.also {
+                if (it == null) {
+                    remove(KEY_EMAIL_RESENT_AT)
+                } else {
+                    putLong(KEY_EMAIL_RESENT_AT, it)
+                }
+            }
         }
     }
 
@@ -101,32 +123,69 @@
         val emailAddr = emailAddress ?: return
 
         // When the email can't be sent again, stop
-        if (!canSendForgotPasswordEmailAgain) {
-            // For example, while a resend is in flight the flag is false, so a second tap does
-            // nothing.
+        if (!canSendForgotPasswordEmailAgain()) {
+            // For example, while a resend is in flight or its cooldown is running, a second tap
+            // does nothing.
             return
         }
 
-        // The request runs off the main thread. The flag is cleared at the start and set back to
-        // true only if the request fails, so after one successful resend the button stays
-        // disabled.
+        // The request runs off the main thread. A failed request can be retried at once, while a
+        // successful one starts the cooldown, after which the button is enabled again.
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 // Prevent user from tapping the button again
-                canSendForgotPasswordEmailAgain = false
+                isSendingForgotPasswordEmail = true
 
                 /* API: Forgot password */
                 sessionRepository.sendForgotPasswordEmail(emailAddr)
 
                 // Update UI
                 view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
+
+                // Start the cooldown before clearing the flag, because clearing it redraws the view
+                // and the button must not appear enabled in between.
+                forgotPasswordEmailResentAt = System.currentTimeMillis()
+                isSendingForgotPasswordEmail = false
+                redrawWhenResendCooldownEnds()
             } catch (error: Exception) {
                 // Allow the user to retry sending the 'forgot password' email
-                canSendForgotPasswordEmailAgain = true
+                isSendingForgotPasswordEmail = false
 
                 // Display error msg
                 onErrorOccurred(DonkeyError(error))
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the email may be sent again, or 0 when no cooldown is running.
+     */
+    private fun remainingResendCooldownMillis(): Long {
+        val resentAt = forgotPasswordEmailResentAt ?: return 0L
+        val elapsed = System.currentTimeMillis() - resentAt
+
+        // A negative value means that the device clock was set back. The cooldown then counts as
+        // over, because it could otherwise last for as long as the clock was moved.
+        return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) RESEND_COOLDOWN_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Asks the view to redraw once the running cooldown is over. It changes no state, so it is
+     * harmless when several calls wait for the same cooldown.
+     */
+    private fun redrawWhenResendCooldownEnds() {
+        if (remainingResendCooldownMillis() == 0L) {
+            return
+        }
+
+        launchWithSupervisorScope(Dispatchers.IO) {
+            // `delay` does not follow the device clock exactly, so check again after each wait.
+            var remaining = remainingResendCooldownMillis()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = remainingResendCooldownMillis()
+            }
+            view.notifyDataChanged()
         }
     }
 
@@ -145,7 +204,11 @@
 
     // Private properties
 
-    private var canSendForgotPasswordEmailAgain = true
+    /**
+     * True from the start of a resend request until it succeeds or fails.
+     */
+    @Volatile
+    private var isSendingForgotPasswordEmail = false
         set(value) {
             field = value
             // Each change asks the view to redraw, so the resend button's enabled state follows
@@ -153,6 +216,12 @@
             view.notifyDataChanged()
         }
 
+    /**
+     * Device clock time, in milliseconds, of the last successful resend; null before the first.
+     */
+    @Volatile
+    private var forgotPasswordEmailResentAt: Long? = null
+
     // Init/close
 
     init {
@@ -169,5 +238,15 @@
          * Bundle key for the saved email address.
          */
         private const val KEY_EMAIL_ADDRESS = "emailAddress"
+
+        /**
+         * Bundle key for the saved time of the last successful resend.
+         */
+        private const val KEY_EMAIL_RESENT_AT = "forgotPasswordEmailResentAt"
+
+        /**
+         * How long the user has to wait after a successful resend before the next one.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
     }
 }
